While a goods list stays unpaid, the payment monitor keeps asking the server about once a second until someone stops it. A driver who leaves the payment screen open gets endless requests, and the screen has no way to learn that payment is taking too long. Let a screen optionally set how long monitoring may go on without payment and be told once that time has passed, after which querying ends. Monitoring must be startable again afterwards with a fresh allowance. A payment reported by the last query must still count. Screens that set nothing must see no difference.

The loop in this helper has exactly one way to end by itself, which is a paid answer. An unpaid status, a null result, a code other than 200 and a failed request all send PAY_FAIL after DELAY_TIME, and PAY_FAIL calls startMonitorPayState, which sends the next query. Nothing in that cycle counts attempts or looks at a clock, so an unpaid list is polled for as long as the helper is left running.

The payment screen builds the helper with its four constructor arguments, calls startMonitorPayState, and calls stopMonitorPayState when it is done. Those calls have to keep compiling and behaving as they do, so the limit becomes an extra setter instead of a fifth constructor argument. A value of zero, the initial one, means no limit.

The screen also needs to hear about the end, because a loop that falls silent is worse than one that runs on: the driver would pay and nothing would happen. So the setter takes the limit together with a small listener. The helper itself shows no toast and opens no screen on expiry, since whether to offer a retry button, a message or a way back is a decision for the screen.

The first design question is where to test the clock. One option is to post a delayed message at the start that ends everything when the limit passes. That can fire while a query is still in flight, and if I close the loop at that moment, a paid answer arriving just afterwards is thrown away. I would rather test the clock only when an answer without payment has come in. The paid branch then stays exactly as it is, and a late success still goes through.

The cost is that the limit is not a hard deadline. If a request hangs, the expiry is reported only once that request answers or fails, so it depends on whatever timeout the HTTP client has, which still has to be checked. For a loop that normally ticks about every second, a small overshoot is fine, and the setter's comment should say so.

Take a limit of 60000 ms. Suppose an unpaid answer arrives 59400 ms after the start. That is below the limit, so PAY_FAIL is sent with the usual 1000 ms delay and the next query leaves at about 60400 ms. If its answer comes at 60600 ms and is still unpaid, the elapsed time is at or past 60000 and the timeout message goes out instead. Under the present lines that same answer simply leads to another query at about 61600 ms, and so on without end.

If the answer at 60600 ms says paid instead, PAY_SUCCESS is sent with its normal delay, both now and after the change. With no limit set, the test on the limit is false before the clock matters, and the 60600 ms unpaid answer leads to PAY_FAIL after 1000 ms just as it does today.

The second question is what counts as the start. The handler currently re-enters through startMonitorPayState on every round, so recording the time there would reset the clock each second and the limit would never be reached. The public method therefore has to mean that a caller starts monitoring, and the loop needs its own private step for going on. That private step sets isAllowScan to true and sends the query, which is precisely what the handler's call does today, so the flag behaves the same on each round.

Recording the start time happens whether or not a limit is set. That way a screen may set or change the limit after monitoring is under way, and the next answer without payment is judged by the new value against the real start. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps; the wall clock can jump when the user or the network adjusts it.

The three places that send PAY_FAIL carry the same guard on handler and isAllowScan. Adding the clock test to each would triple a condition that has to stay identical, so I gather them into one private method that keeps the guard and picks between the next round and the timeout. A failed request goes through it too, because a dead connection is just as much a reason to stop asking as an unpaid list.

I do not call the listener straight from the network callback. Sending a third message, PAY_TIMEOUT, through handler means the listener runs in the same place as the success toast, so the screen can touch its views there. It also means stopMonitorPayState covers it for free, since removing all queued messages drops a pending timeout as well; the comment there names the messages it cancels and needs the new one. The timeout needs no delay, as there is no next query to space out.

After expiry nothing is queued and no query is running, while the handler is left alone. Calling startMonitorPayState again, even from inside the listener, therefore records a new start time and begins a single fresh loop. This is why expiry must not go through stopMonitorPayState, which is the caller's way of ending things. Starting twice while a loop is already active gives two loops today and still does; each could then report the timeout, which is a reason for a screen to start again only after it has been told.

A null listener is accepted and just ends the querying quietly, and a negative limit acts like zero because only values above zero are considered. The header comment says that every answer or failure posts one of two messages, and the comment in onSuccess promises another query after about 1000 ms, so both need to mention the limit to stay true.

A test should pin four things with a controlled clock and looper: without a limit, an unpaid answer long after the start still leads to another query; with a limit, the first unpaid or failed answer at or past it notifies the listener once and sends no further query; a paid answer past the limit still navigates; and a restart after expiry gets the whole allowance again. Stopping while the timeout message is queued should produce no notification.

@@ -2,8 +2,10 @@
  * Polls the server for a goods list's payment status about once a second and, once it is paid,
  * opens the next screen. startMonitorPayState sends a getGoodsDetail request. Every answer or
  * failure posts PAY_SUCCESS or PAY_FAIL to handler after DELAY_TIME; PAY_FAIL starts the next
- * request, and PAY_SUCCESS shows a toast and navigates by isRePay and fromType. isAllowScan and
- * the handler field are shared with stopMonitorPayState, which ends the loop.
+ * request, and PAY_SUCCESS shows a toast and navigates by isRePay and fromType. If a time limit
+ * is set and has passed, an answer without payment posts PAY_TIMEOUT instead of PAY_FAIL, which
+ * tells the listener and sends no further request. isAllowScan and the handler field are shared
+ * with stopMonitorPayState, which ends the loop.
  */
 package com.privirel.zhenfeidriver.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,18 +36,48 @@
 
     public final int PAY_SUCCESS = 1;//支付成功
     public final int PAY_FAIL = 0;//支付未完成
+    public final int PAY_TIMEOUT = 2;//超过监听时长仍未支付
     public final int DELAY_TIME = 1000;
     public long goodsListId;
     public Context context;
     public int fromType;
     public boolean isRePay;//是否是重新支付
     public boolean isAllowScan = true;
+    private long monitorTimeLimit = 0;//监听时长上限(毫秒),0表示不限
+    private long monitorStartTime;//本次监听的开始时间
+    private OnMonitorTimeoutListener monitorTimeoutListener;
+
+    /**
+     * 监听超时回调
+     */
+    public interface OnMonitorTimeoutListener {
+        /**
+         * Called through handler when the time limit has passed without payment. No further query
+         * is sent unless startMonitorPayState is called again, which may be done from here.
+         */
+        void onMonitorTimeout();
+    }
 
     public ScanPayHelper(Context context, long goodsListId, int fromType,boolean isRePay) {
         this.context = context;
         this.goodsListId = goodsListId;
         this.fromType = fromType;
         this.isRePay = isRePay;
+    }
+
+    /**
+     * 设置监听时长上限
+     *
+     * The limit counts from startMonitorPayState and is checked only when an answer without
+     * payment or a failure arrives, so a query already in flight is never cut off and the listener
+     * may be told slightly after the limit.
+     *
+     * @param timeLimit limit in milliseconds; 0 or less means no limit, which is the default
+     * @param listener  told when the limit has passed without payment, may be null
+     */
+    public void setMonitorTimeLimit(long timeLimit, OnMonitorTimeoutListener listener) {
+        this.monitorTimeLimit = timeLimit;
+        this.monitorTimeoutListener = listener;
     }
 
     /**
@@ -59,9 +92,9 @@
                 .subscribe(new HttpCallBack<GoodsDetailResult>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failed request is retried after DELAY_TIME, the same as an unpaid
-                        // status.
-                        if (handler != null && isAllowScan) handler.sendEmptyMessageDelayed(PAY_FAIL, DELAY_TIME);
+                        // A failed request is handled the same as an unpaid status: retried after
+                        // DELAY_TIME, or ended if the time limit has passed.
+                        postUnpaid();
                     }
 
                     @Override
@@ -69,19 +102,20 @@
                         if (result != null) Log.e("LoadPayMonitor", result.msg);
                         // A null result or any code other than 200 falls to the else branch and
                         // counts as unpaid. For example, a payStatus other than PAY_SUCCESS posts
-                        // PAY_FAIL, so the next query starts about 1000 ms after this answer.
+                        // PAY_FAIL, so the next query starts about 1000 ms after this answer,
+                        // unless the time limit has passed. A paid answer counts even after it.
                         if (result != null && result.code == 200) {
                             Log.e("LoadPayMonitor", "payStatus = " + result.data.payStatus);
                             if (result.data.payStatus == GoodsListStatus.PAY_SUCCESS) {
                                 //已付款
                                 if (handler != null && isAllowScan) handler.sendEmptyMessageDelayed(PAY_SUCCESS, DELAY_TIME);
                             } else {
-                                //未付款,1秒后继续
-                                if (handler != null && isAllowScan) handler.sendEmptyMessageDelayed(PAY_FAIL, DELAY_TIME);
+                                //未付款,未超时则1秒后继续
+                                postUnpaid();
                             }
                         } else {
-                            //未付款,1秒后继续
-                            if (handler != null && isAllowScan) handler.sendEmptyMessageDelayed(PAY_FAIL, DELAY_TIME);
+                            //未付款,未超时则1秒后继续
+                            postUnpaid();
                         }
                     }
                 });
@@ -97,7 +131,11 @@
             switch (msg.what) {
                 case PAY_FAIL:
                     //未支付成功
-                    startMonitorPayState();
+                    continueMonitorPayState();
+                    break;
+                case PAY_TIMEOUT:
+                    //超过监听时长,不再继续查询
+                    if (monitorTimeoutListener != null) monitorTimeoutListener.onMonitorTimeout();
                     break;
                 case PAY_SUCCESS:
                     //支付成功
@@ -127,15 +165,41 @@
         }
     };
 
+    //开始获取货单支付状态,并重新计算监听时长
     public void startMonitorPayState(){
+        monitorStartTime = SystemClock.elapsedRealtime();
+        continueMonitorPayState();
+    }
+
+    /**
+     * Sends the next query without touching the start time, so the time limit spans all rounds.
+     */
+    private void continueMonitorPayState() {
         isAllowScan = true;
         startLoadPayMonitor();
+    }
+
+    /**
+     * 未付款时的处理：未超时则延时后继续查询，已超时则通知并结束
+     */
+    private void postUnpaid() {
+        if (handler == null || !isAllowScan) return;
+        if (isTimeLimitReached()) {
+            handler.sendEmptyMessage(PAY_TIMEOUT);
+        } else {
+            handler.sendEmptyMessageDelayed(PAY_FAIL, DELAY_TIME);
+        }
+    }
+
+    private boolean isTimeLimitReached() {
+        return monitorTimeLimit > 0
+                && SystemClock.elapsedRealtime() - monitorStartTime >= monitorTimeLimit;
     }
 
     //停止获取货单支付状态
     public void stopMonitorPayState() {
         // Clearing the flag keeps callbacks still in flight from posting, and removing queued
-        // messages cancels a pending PAY_FAIL or PAY_SUCCESS.
+        // messages cancels a pending PAY_FAIL, PAY_SUCCESS or PAY_TIMEOUT.
         isAllowScan = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
